After tapping the rotate button on the handwriting recognition screen, the crop frame keeps the size and shape it had for the original orientation. The turned image has its width and height swapped, so the frame stops matching it. It can stick out past a landscape image or cover only part of a portrait one. Whatever is then cut and sent for recognition does not match the picture the user sees.

The frame should fit the image again after every rotation, just as it does on first load. Zooming or dragging should still leave the frame alone.

Today the overlay frame is sized exactly once. Inside the layout listener, the crop view's change listener checks `isCvInit`. On the first `onChange(width, height)` it sets the flag and calls `overlayView.setFrameRect((int) width, (int) height)`. Every later report is ignored, as the comment there says.

The rotate button only calls `cropView.rotate(90)` and logs an analytics event. Nothing tells the overlay that the image it was fitted to now has a different shape. Start crops with `cropView.crop(overlayView.getFrameRect())`, so after a rotation it uses a rectangle fitted to the old orientation.

Here is an example. Suppose the crop view first reports 1080 by 1620 for a portrait photo, so the frame becomes 1080 by 1620. After one turn it might report something like 1080 by 720. With the current code the frame stays 1080 by 1620. It then reaches well past the top and bottom of the shown image, and the crop includes empty area around the text. With the new behaviour, the report after the turn resizes the frame to 1080 by 720 and the crop covers exactly the turned image. Four taps bring the image back to its first orientation. The report after the fourth turn fits the frame to 1080 by 1620 again.

The one-shot guard exists for a good reason, and I want to keep its intent. The crop view probably reports size changes for zooming and dragging too. If every report resized the frame, any adjustment the user made would be undone by the next pinch. So I do not simply drop the guard.

Instead, I replace the "already initialised" question with "is a fit pending". A new boolean, `frameFitPending`, starts as true, so the first report after loading fits the frame exactly as today. The rotate case sets it back to true. The next report after a turn then fits the frame once more, and the flag clears again. Reports caused by zooming or dragging arrive while the flag is false and still change nothing.

I set the flag before calling `rotate(90)`, not after. If the crop view reports the new size synchronously from inside `rotate`, that report must already see the pending fit. If it reports later, after its next layout, the flag is still set then.

I also considered swapping the frame's width and height inside the rotate case without waiting for a report. The code suggests that shortcut, but it is wrong. The turned image is scaled again to fit the view, so its shown size is generally not the old size with the sides exchanged. In the example, 1620 by 1080 would not fit a view that shows the image at 1080 by 720. The crop view's own report is the only place the real shown size comes from, and the existing listener already consumes it, so waiting for it is the better choice.

`isCvInit` stays. It keeps meaning that the frame has been fitted at least once, and it is still set on the first fit. Any other reader of that package-visible field sees the same value as before. `isFovInit` is untouched, because the layout listener still has to register the change listener and load the file only once. The javadoc on the two flags and the comment above the listener both claim that only the first report sizes the frame. That stops being true, so I rewrite both to describe the pending fit.

Some edge cases. Tapping rotate before the image has loaded just sets a flag that is already true, and the first report after loading fits the frame to whatever orientation the image is shown in. Several quick taps each set the flag, and each report after a turn fits the frame to the latest shape. My fix depends on the crop view reporting a size after `rotate`. That is probably the case, since it already reports when a file loads and the shown size changes. If it ever did not, the flag would stay set until the next report from a zoom, and that report would fit the frame. That is a mild outcome and no worse than today's stale frame.

Nothing about recognition, the trial gate, the upload or the saved image path changes. Only the frame rectangle handed to `crop` becomes correct after rotation. A test should load a portrait image, record the reported size, rotate once and check that the frame rectangle equals the next reported size. It should then simulate a zoom report and check that the frame is unchanged. Finally, it should rotate three more times and confirm the frame is back to the original size.

@@ -62,11 +62,16 @@
     TitleView titleView;
 
     /**
-     * isCvInit and isFovInit make the one-time sizing in initView run only once, even though
-     * layout and crop-change callbacks can fire many times.
+     * isFovInit makes the one-time setup in initView run only once, even though layout callbacks
+     * can fire many times. isCvInit records that the overlay frame has been fitted at least once.
+     * frameFitPending is true while the frame still has to be fitted to the next size report from
+     * the crop view: once for the first load, and again after each rotation, because turning the
+     * image swaps its shown width and height. Other crop-change callbacks, such as those from
+     * zooming or dragging, leave the frame as it is.
      */
     boolean isCvInit;
     boolean isFovInit;
+    boolean frameFitPending = true;
 
     private String imgUrl;
 
@@ -110,12 +115,14 @@
                 if (!isFovInit) {
                     isFovInit = true;
                     // The listener is set before setFilePath so the first size report from the
-                    // loaded image is caught; only that first report sizes the overlay frame, and
-                    // later onChange calls are ignored.
+                    // loaded image is caught. That first report, and the first one after each
+                    // rotation, sizes the overlay frame; other onChange calls are ignored so the
+                    // frame is not reset while the user zooms or drags.
                     cropView.setOnChangeListener(new CropView.OnChangeListener() {
                         @Override
                         public void onChange(float width, float height) {
-                            if (!isCvInit) {
+                            if (frameFitPending) {
+                                frameFitPending = false;
                                 isCvInit = true;
                                 overlayView.setFrameRect((int) width, (int) height);
                             }
@@ -140,6 +147,10 @@
             // Each tap turns the image by 90 degrees, so four taps bring it back to its first
             // orientation.
             case R.id.tv_rotate:
+                // The turned image has its width and height swapped, so the frame is fitted again
+                // to the next size report. The flag is set before rotating so a report made
+                // during rotate is caught as well.
+                frameFitPending = true;
                 cropView.rotate(90);
                 MobclickAgent.onEvent(MyApplication.context, "picture_recognition", "手写文字识别_旋转");
                 break;
